Alert currently accepts any combination of timestamps. A record whose firstEventTime is later than its lastEventTime, or whose lastUpdateTime or resolvedTime falls before alertCreationTime, still deserializes into an ordinary Alert. Anything downstream that computes durations or orders alerts by time then gets negative spans and no hint of where they came from.

Such records should be rejected when they are read, in the same way a missing required key already fails that alert. The error should name the alert id, the two fields involved and their values. Equal instants, different UTC offsets and an absent resolvedTime must still be accepted.

Today the only validation an Alert gets comes from the AutoValue_Alert constructor. The header comment says that constructor rejects null for every value not marked @Nullable, and the create javadoc says a missing required key such as "title" fails deserialization of that alert. Values that are present are taken at face value. The five DateTime properties, alertCreationTime, firstEventTime, lastEventTime, lastUpdateTime and resolvedTime, are passed straight through with nothing checking how they relate to each other.

Some of those relations are not optional. An alert's first event cannot be later than its last event. An alert cannot have been updated before it was created. It also cannot have been resolved before it was created. If a record breaks one of these rules, the record is corrupt or was assembled wrongly upstream. Because create accepts it, the problem only shows up later as a negative duration or a strange sort order, far from the JSON that caused it.

The right place to catch this is create. It is the @JsonCreator, so every deserialized Alert passes through it, and it already receives all five timestamps as parameters. I will add one call just before the AutoValue_Alert constructor is invoked. That call goes to a private static checkTimeline that takes the id and the five timestamps. Rejection uses IllegalArgumentException, because this is malformed input rather than a missing value. Jackson probably wraps an exception thrown from a creator in its own mapping exception, so callers see a failure for that alert just as they do for a missing "title".

I considered checking inside the accessors or in a separate validate method that callers would have to remember to call. Both are worse. Accessor checks would run on every read and would still let the bad instance exist. An opt-in method would leave the gap open for every caller that forgets to use it. The class javadoc already states that instances only come from create or cloneWithMachine, so guarding create covers every entry point that can introduce new timestamps.

cloneWithMachine is the other factory. It copies all timestamps from the current instance and changes only the machine. Running the checks again there would test values that create has already accepted, so I leave its body alone. I will add a sentence to its javadoc saying the timeline is not re-checked and why, so nobody wonders whether that was an oversight.

I am deliberately narrow about which relations to enforce. The three rules are: firstEventTime not after lastEventTime, alertCreationTime not after lastUpdateTime, and alertCreationTime not after resolvedTime when resolvedTime is present. I leave out any rule between the event times and alertCreationTime. Events can plausibly be recorded after the alert is raised, since lastEventTime can move forward as activity continues. First events before creation are normal. Enforcing either direction would reject legitimate alerts.

All comparisons are non-strict, which a small helper, requireNotAfter, expresses directly. It throws only when the earlier value isAfter the later one, so identical instants pass. This matters because a freshly created alert commonly has lastUpdateTime equal to alertCreationTime. Joda's isAfter compares instants rather than field values, so two timestamps written with different offsets are compared correctly. I will say this in the create javadoc because it is a caller-visible guarantee.

The null handling needs care. resolvedTime is @Nullable, and an unresolved alert legitimately has none, so a null must simply skip that rule. The required timestamps are not @Nullable, but create can still receive null for them when the key is absent. If the new check dereferenced such a null, a missing "lastEventTime" would fail with a different exception and a worse message than the constructor's own rejection. So requireNotAfter returns early when either side is null. Missing required values keep failing exactly where they fail today, in the constructor.

One ordering consequence follows. A record that both lacks a required key such as "title" and has out-of-order timestamps will now fail with IllegalArgumentException instead of the constructor's null rejection. Either way that alert fails to deserialize, and the nulls in the timestamp fields themselves still reach the constructor. I think that is acceptable and not worth reordering around.

The message has to point someone at the bad record. String.format builds it from the id, both field names and both values, in the form "Alert %s: %s %s is after %s %s". The id may itself be null in a broken record, and the %s conversion renders that as "null" rather than throwing, which is what I want. The DateTime values print in Joda's ISO form, so the message shows the instants exactly as parsed.

As an example, take an alert with id da1, firstEventTime 2021-03-02T10:00:00Z and lastEventTime 2021-03-02T09:59:59Z, everything else valid. Today create returns an Alert whose event span is minus one second. With the new lines, create throws IllegalArgumentException with a message like "Alert da1: firstEventTime 2021-03-02T10:00:00.000Z is after lastEventTime 2021-03-02T09:59:59.000Z", and that alert fails to deserialize. The exact rendering depends on the zone the parsed DateTime carries.

As a second example, take firstEventTime 2021-03-02T11:00:00+01:00 and lastEventTime 2021-03-02T10:30:00Z, alertCreationTime and lastUpdateTime both 2021-03-02T10:35:00Z, and no resolvedTime. The first instant is 10:00 UTC, which is before 10:30 UTC. Creation equals the last update, and the resolvedTime rule is skipped. That record is accepted both today and after the change, with identical values. Only inconsistent records behave differently.

The comments also need updating. The header comment currently says create passes the values straight to the constructor, which stops being true, so it will mention the check first. The class javadoc will state the timeline guarantee every instance now has. The firstEventTime, lastEventTime, lastUpdateTime and resolvedTime accessors will each say which rule they satisfy. The create javadoc will describe the new rejection alongside the existing missing-key rejection. No accessor, property name or signature changes, so serialization still writes the keys it reads, and the equals logic in AutoValue_Alert is untouched.

A test should pin down five things. First, each of the three rules rejects a strictly out-of-order pair and the message names the right fields. Second, equal instants pass for each rule. Third, differing offsets that describe a valid order pass. Fourth, a null resolvedTime passes. Fifth, a missing required timestamp still fails through the constructor's null rejection rather than through the new exception. A round trip through cloneWithMachine on a valid alert should also keep its timestamps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one alert record read from JSON. Jackson builds it through the create factory, one
- * argument per named property, and create passes all twenty-seven values in declaration order to
- * the AutoValue_Alert constructor, which rejects null for every value not marked @Nullable.
+ * argument per named property. create first checks that the timestamps do not contradict each
+ * other, then passes all twenty-seven values in declaration order to the AutoValue_Alert
+ * constructor, which rejects null for every value not marked @Nullable.
  * Instances have no setters, so changing a value means building a new Alert, as cloneWithMachine
  * does for machine. The accessors carry the same @JsonProperty names as the creator parameters, so
  * serializing an Alert writes the keys it was read from.
@@ -21,7 +22,9 @@
 
 /**
  * Abstract, so callers get instances only from create or cloneWithMachine and never from a
- * constructor.
+ * constructor. Every instance therefore has a consistent timeline: firstEventTime is not after
+ * lastEventTime, and neither lastUpdateTime nor a present resolvedTime is before
+ * alertCreationTime.
  */
 @JsonAutoDetect
 @AutoValue
@@ -80,15 +83,28 @@
     @JsonProperty("alertCreationTime")
     public abstract DateTime alertCreationTime();
 
+    /**
+     * Never after lastEventTime; the two may be the same instant.
+     */
     @JsonProperty("firstEventTime")
     public abstract DateTime firstEventTime();
 
+    /**
+     * Never before firstEventTime. It may lie before or after alertCreationTime.
+     */
     @JsonProperty("lastEventTime")
     public abstract DateTime lastEventTime();
 
+    /**
+     * Never before alertCreationTime; equal to it for an alert that has not changed since it was
+     * raised.
+     */
     @JsonProperty("lastUpdateTime")
     public abstract DateTime lastUpdateTime();
 
+    /**
+     * Null while the alert is unresolved; when present, never before alertCreationTime.
+     */
     @JsonProperty("resolvedTime")
     @Nullable
     public abstract DateTime resolvedTime();
@@ -129,7 +145,11 @@
      * Parameter order must match the AutoValue_Alert constructor exactly. Many neighbouring
      * parameters are Strings, so swapping two still compiles but stores values under the wrong
      * names. A JSON object without a required key, for example "title", makes the constructor
-     * throw and fails deserialization of that alert.
+     * throw and fails deserialization of that alert. A JSON object whose timestamps contradict
+     * each other, for example a firstEventTime later than its lastEventTime, is rejected with an
+     * IllegalArgumentException naming the alert id, both fields and both values, and likewise
+     * fails deserialization of that alert. Timestamps are compared as instants, so differing UTC
+     * offsets do not matter, and equal instants are accepted.
      */
     @JsonCreator
     public static Alert create(@JsonProperty("id") String id,
@@ -159,6 +179,8 @@
             @JsonProperty("comments") @Nullable List<AlertComment> comments,
             @JsonProperty("evidence") List<String> evidence,
             @JsonProperty("rbacGroupName") String rbacGroupName){
+        checkTimeline(id, alertCreationTime, firstEventTime, lastEventTime, lastUpdateTime,
+                resolvedTime);
         return new AutoValue_Alert(id, incidentId, investigationId, investigationState, assignedTo,
                 severity, status, classification, determination, detectionSource, category,
                 threatFamilyName, title, description, alertCreationTime, firstEventTime, lastEventTime,
@@ -170,7 +192,8 @@
      * Returns a new Alert equal to this one except that machine is m; this instance is unchanged,
      * and m may be null, which clears the machine. The other values, the comments and evidence
      * lists included, are passed by reference, so the copy shares those list objects with the
-     * original.
+     * original. The timeline is not checked again: the timestamps are copied unchanged from this
+     * instance, which create has already accepted.
      */
     public Alert cloneWithMachine(Machine m) {
         return new AutoValue_Alert(id(), incidentId(), investigationId(), investigationState(), assignedTo(),
@@ -180,5 +203,36 @@
                 aadTenantId(), comments(), evidence(), rbacGroupName());
     }
 
+    /**
+     * Rejects an alert whose timestamps contradict each other. firstEventTime must not be after
+     * lastEventTime, lastUpdateTime must not be before alertCreationTime, and resolvedTime, when
+     * present, must not be before alertCreationTime. Equal instants pass every check. A required
+     * timestamp that is null is skipped here, so the AutoValue_Alert constructor still reports it
+     * as missing in the usual way.
+     *
+     * @throws IllegalArgumentException naming the alert id and both offending values
+     */
+    private static void checkTimeline(String id, DateTime alertCreationTime, DateTime firstEventTime,
+            DateTime lastEventTime, DateTime lastUpdateTime, @Nullable DateTime resolvedTime) {
+        requireNotAfter(id, "firstEventTime", firstEventTime, "lastEventTime", lastEventTime);
+        requireNotAfter(id, "alertCreationTime", alertCreationTime, "lastUpdateTime", lastUpdateTime);
+        requireNotAfter(id, "alertCreationTime", alertCreationTime, "resolvedTime", resolvedTime);
+    }
+
+    /**
+     * Throws when earlier lies strictly after later, comparing instants. Does nothing if either
+     * value is null.
+     */
+    private static void requireNotAfter(String id, String earlierName, @Nullable DateTime earlier,
+            String laterName, @Nullable DateTime later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.isAfter(later)) {
+            throw new IllegalArgumentException(String.format(
+                    "Alert %s: %s %s is after %s %s", id, earlierName, earlier, laterName, later));
+        }
+    }
+
 
 }
